When a custom message arrives, or a notification arrives or is opened, PushService is handed only the extras string. The title and message id are merely logged, and the message text is ignored, so handling code cannot show the text or match an opened notification to its arrival.

Please have the string passed on for all three events also carry pushTitle, pushContent and pushMessageId, even when the push has no extras. Keys the sender already set must keep their values, and extras that are not a JSON object must still arrive unchanged.

All three message callbacks have the same shape: log the extras, title and id, then call onMessageReceive with an action name and the raw extras. The title and id get as far as the log line and stop there. The body, which the SDK objects carry as message on CustomMessage and notificationContent on NotificationMessage, is not read at all. A push sent with only a title and text therefore reaches PushService as an action name plus an empty or null string, which says that something happened but not what.

The most obvious fix would be to give onMessageReceive more parameters, but that method belongs to PushService and changing its signature reaches well beyond this receiver. Making a second call with the missing values would be worse, because one push would then look like two events. The third argument is already the channel for message data, and since the SDK delivers extras as JSON text, adding fields to that object keeps the call, the action names and the number of calls as they are.

The new keys share a namespace with whatever the sender chose, so I want names that are unlikely to clash and a rule for when they do. Prefixing with push handles the first part. For the second, the sender wins: a key is written only if the object does not have it yet. A payload that already uses pushTitle for its own purpose keeps its value, and the SDK title is simply not added.

Take a custom message with extras {"type":"order"}, title Hi, text Shipped and id 123. Today PushService receives {"type":"order"}. Afterwards it receives an object that still has type set to order and also has pushTitle Hi, pushContent Shipped and pushMessageId 123. If the extras are null and the other values are the same, today null is passed; afterwards the object holds just the three new fields. That second case is the one a consumer is most likely to notice, because code that treats empty extras as nothing to do will now see content. PushService probably parses the string by key, but its handling of empty extras still has to be checked.

Extras that do not parse need care, since this step must not turn a delivered push into a crash or a lost event. If the string is plain text such as abc, or a JSON array, the JSONObject constructor throws JSONException. I catch that, log it with the same LogUtil.i call the callbacks use, and return the original string, so abc goes in and abc comes out as it does now. The title and text are missing in that case, which I accept, because wrapping the raw string in a new object would break whoever reads it today. A null title, text or id is skipped by putOpt, so no key appears with a null value.

One side effect is that valid extras are parsed and written out again. The fields and values survive, but the text may differ in whitespace or in how slashes are escaped. Anyone reading by key will not notice; anyone comparing the raw string would, and that seems an unlikely way to use extras. The merging sits in one private helper so that the three callbacks cannot drift apart, and the comments that describe what is passed on need to say so too.

Tests should pin down, for each of the three callbacks, that the action name is the same as before and that the three fields come from the right SDK members. Beyond that I would cover null and blank extras, a sender-defined pushTitle that survives, a null title that leaves no key, and a non-JSON string passed through untouched. Assertions should compare parsed objects, not strings, and local unit tests need a working org.json implementation on the classpath.

@@ -3,7 +3,8 @@
  * alias results pass the SDK error code and the returned tags or alias. Custom messages,
  * notification arrivals and notification opens pass their extras string with a JPush intent action
  * name, which tells PushService which event occurred. Message callbacks log extras, title and
- * message id first.
+ * message id first. The title, text and message id are also merged into the extras string that
+ * is passed on.
  */
 package com.zenrevo.daas.push.base;
 
@@ -13,6 +14,9 @@
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.zenrevo.daas.common.push.PushService;
 import com.zenrevo.daas.common.utils.log.LogUtil;
@@ -40,8 +44,9 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtil.i(TAG, "onMessage==" + customMessage.extra + "," + customMessage.title + "," + customMessage.messageId);
-        // Only the extras reach PushService; the title and message id are just logged.
-        PushService.getInstance().onMessageReceive(context,"cn.jpush.android.intent.MESSAGE_RECEIVED",customMessage.extra);
+        // The title, text and message id travel to PushService inside the extras.
+        String extras = mergeExtras(customMessage.extra, customMessage.title, customMessage.message, customMessage.messageId);
+        PushService.getInstance().onMessageReceive(context,"cn.jpush.android.intent.MESSAGE_RECEIVED",extras);
     }
     //通知栏打开时候触发事件
     @Override
@@ -49,13 +54,38 @@
         LogUtil.i(TAG, "onNotifyMessageOpened==" + notificationMessage.notificationExtras + "," + notificationMessage.notificationTitle + "," + notificationMessage.msgId);
         // Opening a notification uses a different action name from its arrival, so PushService can
         // tell the two events apart.
-        PushService.getInstance().onMessageReceive(context,"cn.jpush.android.intent.NOTIFICATION_OPENED",notificationMessage.notificationExtras);
+        String extras = mergeExtras(notificationMessage.notificationExtras, notificationMessage.notificationTitle,
+                notificationMessage.notificationContent, notificationMessage.msgId);
+        PushService.getInstance().onMessageReceive(context,"cn.jpush.android.intent.NOTIFICATION_OPENED",extras);
     }
     //推送到达通知栏
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         LogUtil.i(TAG, "onNotifyMessageArrived==" + notificationMessage.notificationExtras + "," + notificationMessage.notificationTitle + "," + notificationMessage.msgId);
-        PushService.getInstance().onMessageReceive(context,"cn.jpush.android.intent.NOTIFICATION_RECEIVED",notificationMessage.notificationExtras);
+        String extras = mergeExtras(notificationMessage.notificationExtras, notificationMessage.notificationTitle,
+                notificationMessage.notificationContent, notificationMessage.msgId);
+        PushService.getInstance().onMessageReceive(context,"cn.jpush.android.intent.NOTIFICATION_RECEIVED",extras);
+    }
+    //把标题、内容、消息ID合并到附加字段中，已有的同名字段不覆盖
+    private static String mergeExtras(String extras, String title, String content, String messageId) {
+        try {
+            boolean blank = extras == null || extras.trim().isEmpty();
+            JSONObject json = blank ? new JSONObject() : new JSONObject(extras);
+            putIfAbsent(json, "pushTitle", title);
+            putIfAbsent(json, "pushContent", content);
+            putIfAbsent(json, "pushMessageId", messageId);
+            return json.toString();
+        } catch (JSONException e) {
+            // Extras that are not a JSON object are passed on exactly as they came.
+            LogUtil.i(TAG, "mergeExtras==" + e.getMessage());
+            return extras;
+        }
+    }
+    private static void putIfAbsent(JSONObject json, String key, String value) throws JSONException {
+        if (!json.has(key)) {
+            // putOpt leaves the key out when the value is null.
+            json.putOpt(key, value);
+        }
     }
 
 }
